The deploy wizard's model works out what a started operation's status means in two separate places: once when a progress event arrives and once when a page asks for the operation's state. The two use different rules and disagree on a status that is neither running, failed nor completed. The model also walks the operation's message list itself, taking that operation's lock from outside. Give the reading of a status one home and let each operation answer for its own state and messages, so the rules cannot drift apart. Pages must get the same states, messages and refresh behaviour as today.

The model keeps each started operation as a Task, and a Task holds the messages and the last state of each target. Yet the questions a page asks about an operation are answered partly outside it. getDeployTaskState fetches a DeploymentStatus from the task and then runs its own chain of isRunning, isFailed and isCompleted. handleProgressEvent, inside the task, runs a nested conditional over the same kind of object to decide what to store for a target.

The two readings are not the same. In handleProgressEvent the order is completed, then failed, and anything else becomes STATE_RUNNING. In getDeployTaskState the order is running, failed, completed, and anything else becomes STATE_UNKNOWN. JSR 88 has a released state besides running, completed and failed, so "anything else" is a real case and not only a theoretical one. Someone who changes one chain has no hint that the other exists or that its fallback differs.

The second awkward spot is getDeployProgressMessage. It synchronizes on the task from the model's side, iterates task.m_messages, and filters by target. That works, but the locking rule of the Task is then spelled out by a method that does not belong to it. The task's own methods should be the only ones that need to know that m_messages is guarded by the task's monitor.

So I want one function that turns a DeploymentStatus into one of the model's state constants, and two methods on Task: one for the operation's overall state, one for the messages that concern a target. I call them stateOf, state and messagesFor. The model keeps only what is truly the page's business, namely finding the task, deciding what an absent task means, and setting the pageRefreshInterval attribute.

I could instead move only the three-way chain into a static helper on the model and leave the rest alone. That removes the duplicated reading but leaves the partly-completed rule outside the task, as a status lookup followed by a separate targetsWith call. Between those two calls a further event may arrive, so the answer can mix the status of one moment with the target states of another. With state being synchronized, both are read under one hold of the monitor. Events also take that monitor, since handleProgressEvent is synchronized.

Another option is to make both readings truly equal, so that a target with an odd status is stored as STATE_UNKNOWN. That is tempting because it drops a special case, but it alters what callers get. getSubTargetsByStatus hands out the targets stored with a given state, and such a target is found today when one asks for running ones. I keep that: handleProgressEvent maps STATE_UNKNOWN to STATE_RUNNING before storing, with a short comment, so the difference becomes a visible decision instead of an accident of two chains.

The order of the questions deserves a thought, because the event side asks isCompleted first today and will ask isRunning first. A DeploymentStatus carries a single state, and these three questions are each about that one state, so at most one should be true and the order does not matter. I take the order of getDeployTaskState for the shared function, since the overall state is what the pages branch on. An implementation that answers true to two of them would be breaking the interface; it is probably worth a glance at the one used here, but I do not design for it.

Take an operation whose last status is failed, with target "a" stored as 1 and target "b" as -1. Today getDeployTaskState passes the isRunning test, enters the isFailed branch, finds one target with STATE_COMPLETED and returns 2. Under the new shape stateOf gives -1, state sees that targetsWith(STATE_COMPLETED) has length 1, and returns 2 as well. If neither target had completed, both forms give -1. The mirror case, a completed status with a failed target, also yields 2 in both, and without a failed target it yields 1.

Now take a released status reported for target "a". Today the nested conditional finds neither isCompleted nor isFailed true and stores 0 for "a", while getDeployTaskState falls through all three tests and returns -9. Afterwards stateOf returns -9 once; handleProgressEvent turns that into 0 for "a", and state returns -9 untouched because it is neither -1 nor 1. Both answers are what they are now.

For messages, suppose the task holds {null, "started"}, {"a", "copied"} and {"b", "copied"}. Asking with targetID "a" gives the first two today, and asking with null gives all three. messagesFor keeps the same condition, so a message without a target still goes to everybody, and the order of arrival is kept. The result is a fresh ArrayList each time, as now, so a page can hold it while later events append to the task's own list. For an unknown task the model still returns an empty list.

The refresh attribute needs care, because it is the one side effect in getDeployTaskState. It is set only in the isRunning branch today. After the change it is set when the state equals STATE_RUNNING, and state can return that only when isRunning is true: the promotion to STATE_PARTLY_COMPLETED applies only to failed and completed, and the fallback is STATE_UNKNOWN. So the conversion of unknown to running must stay in handleProgressEvent and never creep into stateOf, or a page would go on refreshing over a released operation.

Callers stay as they are. The page helpers compare the result with STATE_UNKNOWN, STATE_RUNNING and STATE_COMPLETED, and one asks for the targets with -1 of the current task; those constants and the public signatures do not move. Everything I add sits inside Task, which is a nested class of the model, so no other file has to follow. The code keeps to raw collections and new Integer, as the surrounding lines do.

In handleProgressEvent the state is worked out today even when the event has no target, and then goes unused. I move the computation inside the target check, where its only use is. The message is still added and m_status still set before that, so an event about the whole operation contributes to the overall state exactly as before.

A test should drive the model with a fake ProgressObject and fire events by hand. It should pin the five overall states: running with the refresh attribute set, failed, completed, partly completed reached from both a failed and a completed status, and unknown for a released status, with no attribute set in the last four. It should also pin that a target whose last event is released is listed under running, and that the message filter includes messages with no target. The released cases matter most, since they are the only ones where the two old readings part ways.

@@ -251,21 +251,12 @@
     {
       return STATE_UNKNOWN;
     }
-    DeploymentStatus status = task.status();
-    if (status.isRunning())
+    int state = task.state();
+    if (state == STATE_RUNNING)
     {
       pageInfo.getServletRequest().setAttribute("pageRefreshInterval", REFRESH_INTERVAL);
-      return STATE_RUNNING;
-    }
-    if (status.isFailed())
-    {
-      return task.targetsWith(STATE_COMPLETED).length > 0 ? STATE_PARTLY_COMPLETED : STATE_FAILED;
-    }
-    if (status.isCompleted())
-    {
-      return task.targetsWith(STATE_FAILED).length > 0 ? STATE_PARTLY_COMPLETED : STATE_COMPLETED;
-    }
-    return STATE_UNKNOWN;
+    }
+    return state;
   }
 
   /**
@@ -282,24 +273,8 @@
    */
   public Object getDeployProgressMessage(String taskID, PageInfo pageInfo, String targetID)
   {
-    List messages = new ArrayList();
     Task task = getTask(taskID);
-    if (task == null)
-    {
-      return messages;
-    }
-    synchronized (task)
-    {
-      for (Iterator i = task.m_messages.iterator(); i.hasNext();)
-      {
-        String[] message = (String[])i.next();
-        if (targetID == null || message[0] == null || targetID.equals(message[0]))
-        {
-          messages.add(message);
-        }
-      }
-    }
-    return messages;
+    return (task == null) ? new ArrayList() : task.messagesFor(targetID);
   }
 
   public String getDeployAppName(String taskID, PageInfo pageInfo)
@@ -340,6 +315,27 @@
       m_progress = progress;
     }
 
+    /**
+     * The state a status stands for by itself: running, failed or completed, and unknown when it
+     * is none of them (released).
+     */
+    private static int stateOf(DeploymentStatus status)
+    {
+      if (status.isRunning())
+      {
+        return STATE_RUNNING;
+      }
+      if (status.isFailed())
+      {
+        return STATE_FAILED;
+      }
+      if (status.isCompleted())
+      {
+        return STATE_COMPLETED;
+      }
+      return STATE_UNKNOWN;
+    }
+
     public synchronized void handleProgressEvent(ProgressEvent event)
     {
       DeploymentStatus status = event.getDeploymentStatus();
@@ -347,11 +343,11 @@
       String target = (id == null) ? null : id.getTarget().getName();
       m_messages.add(new String[] { target, status.getMessage() });
       m_status = status;
-      int state = status.isCompleted() ? STATE_COMPLETED : status.isFailed() ? STATE_FAILED
-                                                                                : STATE_RUNNING;
       if (target != null)
       {
-        m_targetStates.put(target, new Integer(state));
+        // a target is told as running until it completes or fails, whatever else is reported
+        int state = stateOf(status);
+        m_targetStates.put(target, new Integer(state == STATE_UNKNOWN ? STATE_RUNNING : state));
       }
       s_log.debug(m_handler.getTaskCommand() + " of " + m_handler.getApplicationName() + ": "
                   + status);
@@ -367,6 +363,21 @@
       return (m_status == null) ? m_progress.getDeploymentStatus() : m_status;
     }
 
+    /**
+     * The state of the whole operation: that of its status, or partly completed when it ended
+     * one way and some target the other.
+     */
+    synchronized int state()
+    {
+      int state = stateOf(status());
+      if ((state == STATE_FAILED && targetsWith(STATE_COMPLETED).length > 0)
+          || (state == STATE_COMPLETED && targetsWith(STATE_FAILED).length > 0))
+      {
+        return STATE_PARTLY_COMPLETED;
+      }
+      return state;
+    }
+
     synchronized String[] targetsWith(int state)
     {
       List targets = new ArrayList();
@@ -380,5 +391,23 @@
       }
       return (String[])targets.toArray(new String[0]);
     }
+
+    /**
+     * A new list of the messages of one target and those of no target, or of all messages when
+     * targetID is null, in the order they came.
+     */
+    synchronized List messagesFor(String targetID)
+    {
+      List messages = new ArrayList();
+      for (Iterator i = m_messages.iterator(); i.hasNext();)
+      {
+        String[] message = (String[])i.next();
+        if (targetID == null || message[0] == null || targetID.equals(message[0]))
+        {
+          messages.add(message);
+        }
+      }
+      return messages;
+    }
   }
 }
